App-open ads are easily lost today. A failed load is only logged, so nothing is cached until the user leaves and returns to the app. Several foregrounds in quick succession each start their own load. A failed show is ignored and leaves the same ad cached, so it may fail again on the next foreground.

Make delivery recover on its own. Retry a failed load a few times with growing delays, then wait for the next foreground. Allow only one load at a time. After a failed show, reset the state and fetch a new ad.

The manager's model is simple. At most one ad is cached in `appOpenAd`, and it counts as available while `wasLoadTimeLessThanNHoursAgo(4)` holds. `onStart`, driven by the process lifecycle, either consumes `HomePage.skipAppOpenAd` or calls `showAdIfAvailable`. That method shows the cached ad when nothing is on screen, and otherwise falls through to `loadAd`. Loading is fire-and-forget. `loadAd` returns early only when a fresh ad is cached. If not, it builds a new `AppOpenAdLoadCallback`, stores it in `loadCallback`, and calls `AppOpenAd.load` with the portrait orientation.

The first weakness is how load failures are handled. `onAdFailedToLoad` calls super and logs "failed to load". Nothing else happens. After a failure the manager waits passively until the next `ON_START`, because that is the only path that reaches `loadAd` again apart from dismissal. Take a user who opens the app on a bad connection and then stays in it. The first load fails at launch. When they next put the app in the background and bring it back, there is still no ad, and only then does a new load begin. That ad is ready for the foreground after that, not this one.

The second weakness is overlapping loads. `loadAd` checks only `isAdAvailable()`, and a request in flight makes no difference to that check. Each `ON_START` that finds no fresh ad starts another `AppOpenAd.load`. Each creates a new callback and replaces `loadCallback`. Whichever `onAdLoaded` runs last wins `appOpenAd` and `loadTime`, and the earlier ad is quietly thrown away. This is wasted requests more than a crash, but it also makes any retry logic I add unreliable. A retry would happily run next to a load started from the foreground.

The third weakness is the empty `onAdFailedToShowFullScreenContent`. When a show fails, `onAdShowedFullScreenContent` never runs, so `isShowingAd` stays false. `appOpenAd` is not cleared and no new load begins. On the next foreground, `isAdAvailable()` is still true if fewer than four hours have passed. The same ad that just failed is handed to `show` again, and nothing replaces it until it expires.

I want one load sequence at a time, with bounded automatic retries. I add an `isLoadingAd` flag that is set just before `AppOpenAd.load` and cleared in both callbacks. I also add a `retryAttempt` counter and a main-looper `Handler` that runs a single `Runnable` to retry the load. The retry uses exponential backoff from a 30-second base, capped at three attempts. The delay is the base shifted left by `retryAttempt - 1`, so the retries wait 30000, 60000 and 120000 ms. On the fourth consecutive failure, `scheduleRetry` sees the count has reached `MAX_LOAD_RETRIES`, logs that it is giving up, and schedules nothing more. The next foreground starts over.

The public `loadAd` keeps its name and its meaning: start getting an ad unless a fresh one is already cached. `MyApplication` only constructs the manager, and the generated lifecycle adapter only calls `onStart`, so no caller depends on how loading works inside. I split it in two. `loadAd` is the entry point for a fresh sequence. It returns early when an ad is available or a load is in flight. Otherwise it cancels any pending retry, resets `retryAttempt` to zero and calls the private `startLoad`. `startLoad` performs a single request. The retry runnable calls `startLoad` directly, so automatic retries never reset the counter. A foreground or a dismissal goes through `loadAd` and does reset it. Without this split the cap could not be counted: if the retry path reset the counter, retries would never stop.

I considered other approaches. One is a fixed-interval retry, or retrying immediately inside `onAdFailedToLoad`. An immediate retry on a failure caused by no fill or no network would hammer the ad service in a tight loop. A fixed interval gives up either responsiveness or politeness. Another is to leave retries to the next foreground and only add the in-flight guard. That fixes the duplicate loads but not the gap after a failure, which is the more visible problem. Backoff with a small cap is the usual middle ground. It also fits the four-hour freshness window the file already uses: three retries spread over a few minutes are cheap next to that.

The in-flight flag also changes one interaction with `showAdIfAvailable`. When the ad is unavailable, that method still logs "Can not show ad." and calls `loadAd`. If a load is running, `loadAd` now returns at once instead of starting a second one. If only a retry is pending, `loadAd` cancels it and loads straight away with a fresh count. That is the right choice: the user has just come back, so there is no reason to wait out the rest of a backoff delay. I update the comment in `showAdIfAvailable` to say this.

For the show failure, the callback now clears `appOpenAd`, sets `isShowingAd` to false and calls `loadAd`, just as dismissal does. I also log the `AdError` message so a failure is no longer silent. `isShowingAd` is public and static, and `AiListPage` reads it to check whether an ad is covering the screen. Resetting it to false on a failed show is strictly safer than leaving it alone, because a failed show never set it to true. `loadAd` will actually run after the clear, since `appOpenAd` is now null and `isAdAvailable()` returns false.

Now some edge cases. An expired ad that is still held in `appOpenAd` does not block anything: `isAdAvailable()` is false, so `loadAd` proceeds. On success the new ad replaces the old one, and the comment in `isAdAvailable` remains correct. After a failed load the older, expired ad stays in the field exactly as today. The doc comment keeps saying so, now under `startLoad`. `onAdLoaded` resets `retryAttempt` to zero, so the next failure sequence gets the full three retries. The handler is created on the main looper, as are the lifecycle callbacks and the SDK load callbacks, so the new fields are touched from one thread and need no synchronisation. The retry runnable also checks `isAdAvailable()` and `isLoadingAd` through `startLoad`'s own guard. A late-firing retry is therefore harmless even if some other path has already produced an ad.

Retries can fire while the app is in the background. That is intended: the point is to have an ad ready before the next foreground, and `AppOpenAd.load` only needs the application context, which the manager already holds. Nothing is shown from a retry. Showing happens only in `showAdIfAvailable`, which still runs only from `onStart`.

Here is an example with the current lines. The first launch load fails, the user stays in the app for five minutes, then goes to the background and returns. There is no ad at that return, and a new load only starts then. With the new lines, the failure schedules a retry after 30000 ms. If that load succeeds, `appOpenAd` is set, `loadTime` is stamped, and the ad is shown on the return five minutes later. A second example is a show failure 10 minutes after loading. Today the same ad stays cached and will be tried again on every foreground for nearly four more hours. With the new lines it is dropped at once, and a replacement load begins.

The other edits follow from this. The new fields need imports for `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import. The class header comment currently ends with dismissal clearing the ad and loading the next. It should also say that a failed show does the same and that failed loads are retried a limited number of times. The `loadAd` doc comment needs rewriting because its behaviour has been split.

A test should check a few things. A second `loadAd` while one is in flight makes no second request. Consecutive failures produce delays of 30000, 60000 and 120000 ms, and then no further scheduling. A success resets the counter. A foreground-triggered `loadAd` cancels a pending retry and starts at once. A failed show leaves `appOpenAd` null, `isShowingAd` false, and a load in progress.

@@ -3,13 +3,17 @@
  * The constructor registers for every activity's lifecycle, to record the activity the ad is shown
  * over. It also registers with ProcessLifecycleOwner, whose ON_START calls onStart. onStart either
  * consumes HomePage.skipAppOpenAd or calls showAdIfAvailable, which shows a fresh ad or starts
- * loading one. Dismissing an ad clears it and loads the next.
+ * loading one. Dismissing an ad, or failing to show it, clears it and loads the next. Only one load
+ * runs at a time, and a failed load is retried a few times with growing delays before the manager
+ * waits for the next foreground.
  */
 package com.brinerel.viewillustratorfilelist;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +45,32 @@
      * Wall-clock milliseconds of the last successful load; 0 until the first one.
      */
     private long loadTime = 0;
+    /**
+     * Automatic retries allowed after consecutive load failures before waiting for a foreground.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30_000;
+    /**
+     * True from the moment a request is sent until one of its load callbacks runs.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Retries already scheduled in the current load sequence; reset by loadAd and on success.
+     */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad =
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startLoad();
+                }
+            };
 
 
     public AppOpenManager(MyApplication application)
@@ -70,16 +100,33 @@
     }
 
     /**
-     * Returns at once when a fresh ad is cached. On success it stores the ad and stamps loadTime.
-     * On failure it only logs, so any older ad stays in the field.
+     * Returns at once when a fresh ad is cached or a load is already in flight. Otherwise it
+     * cancels any pending retry, resets the retry count and starts a new load sequence.
      */
     public void loadAd()
     {
-        if (isAdAvailable())
+        if (isAdAvailable() || isLoadingAd)
         {
             return;
         }
 
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+        startLoad();
+    }
+
+    /**
+     * Sends one request. On success it stores the ad, stamps loadTime and ends the retry sequence.
+     * On failure it keeps any older ad in the field and schedules a retry while attempts remain.
+     */
+    private void startLoad()
+    {
+        if (isAdAvailable() || isLoadingAd)
+        {
+            return;
+        }
+
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback()
                 {
@@ -87,9 +134,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError)
                     {
-                        // Handle the error.
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                         Log.d("AppOpenManager", "failed to load");
+                        scheduleRetry();
                     }
 
                     @Override
@@ -97,6 +145,8 @@
                     {
                         super.onAdLoaded(ad);
 
+                        isLoadingAd = false;
+                        retryAttempt = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
 
@@ -110,6 +160,24 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Schedules the next attempt after a failed load, doubling the delay each time. Once
+     * MAX_LOAD_RETRIES attempts have been used it stops until loadAd starts a new sequence.
+     */
+    private void scheduleRetry()
+    {
+        if (retryAttempt >= MAX_LOAD_RETRIES)
+        {
+            Log.d("AppOpenManager", "giving up until the next foreground");
+            return;
+        }
+
+        retryAttempt++;
+        long delay = INITIAL_RETRY_DELAY_MS << (retryAttempt - 1);
+        Log.d("AppOpenManager", "retrying load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public boolean isAdAvailable()
     {
         // An ad older than four hours counts as unavailable even though the field still holds it.
@@ -122,7 +190,8 @@
 
 
         // Shows an ad only when none is on screen and the cached one is fresh. Otherwise it logs
-        // and starts a load for the next foreground.
+        // and starts a load for the next foreground, unless one is already in flight; a pending
+        // retry is replaced by an immediate load.
         if (!isShowingAd && isAdAvailable())
         {
             Log.d("AppOpenManager", "Will show ad.");
@@ -141,6 +210,12 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError)
                         {
+                            // Drop the ad that could not be shown so it is not offered again,
+                            // and fetch a replacement for the next foreground.
+                            Log.d("AppOpenManager", "failed to show: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
